The start always begins at the launcher, so a screen deep in the app can only be reached if the splash, guide and ad screens happen to lead there within the six screens that are followed. Looking at one particular activity, for example after changing its layout, means walking the whole chain each time, and sometimes it is never reached at all. I would like to name an activity when running the start and have both launches begin at it. Nothing should change when no activity is named.

Today `start()` runs two launches, and each one calls `follow(launcherIntent())`. `launcherIntent()` asks the package manager for the main launcher activity of the app's package and falls back to `LAUNCHER` when the manifest names none. `follow` then builds that activity, lets it settle, shows it, and goes on to whatever it starts, for at most `MAX_SCREENS` screens. There is no way to start anywhere else, so every screen that is not on that first chain is out of reach, and one that is on it can only be looked at after all the screens before it have run their delays.

The settings the start already takes come from system properties: `SETTLE_SECONDS` reads `start.settle` with `Integer.getInteger`. A property called `start.activity` fits that pattern and works with the documented `mvn -q test -Dtest=AppStart ...` line without touching the test runner. I read it once into a constant, `FIRST`, next to `SETTLE_SECONDS`. It is null when the property is not given.

I considered letting the value replace `LAUNCHER`. That does not work, because `LAUNCHER` is only the fallback used when the manifest has no launcher. Changing `launcherIntent()` itself would also mix two different questions: which activity the manifest launches, and which one the user asked for. So I keep `launcherIntent()` as it is and add a small `firstIntent()` that picks between it and a new `chosenIntent(name)`. `start()` calls `firstIntent()` on every launch, as it calls `launcherIntent()` now. That gives each launch its own fresh Intent, so an activity that changes its intent during the first launch does not change what the second launch gets.

`chosenIntent` builds an explicit intent for the app's package, with the same `FLAG_ACTIVITY_NEW_TASK` that the launcher intent carries, because it starts from outside any activity in the same way. It has no `ACTION_MAIN` or launcher category, since the chosen activity is usually not a main one. A name that begins with a dot is completed with the package name, the way the manifest writes class names, so `.activity.InitActivity` becomes the package name followed by `.activity.InitActivity`. A full class name is used as given. The value is trimmed, and a blank value counts as not set.

Because the intent has a component, `launch()` skips its own resolve step and goes straight to `Robolectric.buildActivity`. A misspelt class therefore still ends up in the existing `(... is not in the build: ...)` message, and `follow` stops there. A class that exists but is not declared in the manifest is a different case. Robolectric will probably still build it, but the app would never be able to start it that way on a device. `chosenIntent` therefore asks `resolveActivity` about the explicit intent. That call probably returns null for an undeclared component. When it does, the start prints a note and goes on anyway, in the same tone as the `(the manifest names no launcher ...)` note. In every case it also prints which activity it starts instead of the launcher, so the output shows at once that the chain did not begin at the usual place.

Take two example runs. Without `-Dstart.activity`, `FIRST` is null, `firstIntent()` returns `launcherIntent()`, and both launches print and draw exactly what they do today. With `-Dstart.activity=.activity.InitActivity`, each launch prints `(starting <package>.activity.InitActivity instead of the launcher)` and then follows from that activity. Screen numbering, the `start-N-Name.png` files, the settling rules and the "back to" handling all stay the same, because they live in `follow`, `settle` and `show`, which are not touched.

Both launches use the chosen activity. The second launch is there to see the app run again on data it already has, and that is just as useful for a deep screen as for the launcher. The services and the network receivers that the first launch set up stay in `SERVICES` and `NETWORK_HEARD` as before.

The class comment needs a sentence about the new property, because it documents how the start is run. When checking the result, running once without the property should give unchanged output. Running with a dotted name and with a full name should give the same activity. Running with a name the manifest does not declare should print the note and still try to start it.

@@ -59,7 +59,9 @@
  * starts; it plays the host's part for the services that the app starts and for the sticky connectivity
  * broadcast. For each screen it prints the visible texts and the tabs and draws the root view to
  * target/start-N-Name.png. The first start sees fresh data; the launcher is then started again in
- * the same run, as a second launch of the app.
+ * the same run, as a second launch of the app. With -Dstart.activity=... (a class name, or one that
+ * begins with a dot for the app's package) both starts begin at that activity instead of the
+ * launcher, e.g. to look at a screen that the launcher's chain does not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,8 @@
     private static final int MAX_SCREENS = 6;
     /** Real seconds a screen gets to leave (or to settle, when it stays; longer while what it shows changes). */
     private static final int SETTLE_SECONDS = Integer.getInteger("start.settle", 20);
+    /** The activity to start instead of the launcher (a leading dot standing for the app's package), or null. */
+    private static final String FIRST = System.getProperty("start.activity");
 
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<String, ServiceController<? extends Service>>();
 
@@ -86,7 +90,7 @@
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println();
             System.out.println("=== start " + launch + (launch == 1 ? " (fresh data)" : " (again, same data)") + " ===");
-            follow(launcherIntent());
+            follow(firstIntent());
         }
     }
 
@@ -125,6 +129,23 @@
             System.out.println("(the manifest names no launcher; starting " + LAUNCHER + ")");
         }
         return intent.setComponent(new ComponentName(app.getPackageName(), name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The intent a start begins with: the launcher's, or the one for the activity that start.activity names. */
+    private static Intent firstIntent() {
+        return FIRST == null || FIRST.trim().isEmpty() ? launcherIntent() : chosenIntent(FIRST.trim());
+    }
+
+    /** The activity of the given name, started as the host would start it from outside the app. */
+    private static Intent chosenIntent(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        String cls = name.startsWith(".") ? app.getPackageName() + name : name;
+        Intent intent = new Intent().setComponent(new ComponentName(app.getPackageName(), cls)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            System.out.println("(the manifest declares no " + cls + "; starting it anyway)");
+        }
+        System.out.println("(starting " + cls + " instead of the launcher)");
+        return intent;
     }
 
     /** Starts the activity of the intent, lets it run, shows it, and goes on to the activity that it starts. */
